The Report tab offers a customer report (往来单位收支表) next to the project report, but only the project report is checked today. Nothing pins down that the customer report puts each customer's incomes and expenses on one row. Nothing checks that it leaves out entries with no customer, scales the smaller side's bar against the larger, or shows a loss in red. A case is wanted that checks those rules through the screen, the same way the project report is checked. The way both one-page reports find their list should be shared rather than written out twice.

The rules test already follows numbers from entries to screens in most of its checks. The project report test builds two projects, records incomes and expenses against them, taps 项目收支表 and compares the joined row text. It also compares the two share bars through the bar helper and the loss colour through colorOf. Books in these tests can also hold customers. The balance sheet test creates a landlord with b.customer and passes it as the last argument of b.expense. Yet no test opens 往来单位收支表, although the tab test lists it as a tile. So the grouping by customer, the bar scaling and the loss colour on that screen go unchecked.

The new case copies the project test's shape, because the two reports are siblings on the tab and probably share a row layout. That layout is name, 利润, the profit, 收 plus the income and 支 plus the expense. I keep the assertions to what the entries decide: the row texts, the two bars on each row and the colour of the negative profit. I do not assert the date switcher's visibility. The project test ties the hidden switcher to that report covering all dates, and I do not want to assume the same for the customer report. So every entry in the new case is dated today, and the case holds whichever way the date filter works.

The book for the case has a cash account and a bank account, one income category and one expense category, and two customers, 老客户 and 房东. 老客户 gets an income of 300 through cash, an income of 100 through the bank and an expense of 80 through cash. 房东 gets only an expense of 250 through the bank. Spreading 老客户's entries over two accounts checks that the report groups by customer and not by account. A last income of 70 has no customer at all. It must not appear anywhere, and it must not swell either customer's income.

With these entries the expected rows are "老客户|利润|320.00|收400.00|支80.00" and "房东|利润|-250.00|收0.00|支250.00". The first profit is 300 + 100 − 80. The second is 0 − 250. The wait condition is an item count of exactly 2. If the report made a row for the entry without a customer, the count would be 3 and the wait would fail. If it added that 70 to a customer, the income would read 470.00 or 70.00 and the row comparison would fail. I expect the rows in the order the customers were created, as the project rows are.

For the bars, the project test states the rule: the larger side fills its bar and the smaller is scaled against it. For 老客户 income is larger, so hp_top is 100 and hp_bottom is 80/400, which is 20. For 房东 the expense is larger, so hp_bottom is 100 and hp_top is 0/250, which is 0. That zero case is new. The project test never has a side at zero, so it never shows that an absent side gives an empty bar and not a stray value. The loss colour is the one the project test uses for its loss, wolf_color_ffff3b30, found through colorOf on the bound row with the text "-250.00".

The bound helper creates and binds the holder directly, so the second row's views are available even if the list has not laid it out. I use it for both rows exactly as the project test does, and no new way to reach row views is needed.

Reaching the list is where the two tests would repeat each other. The project test writes out the chain a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view) inline. The customer test would need the same chain, since that report probably hosts its list in a single fragment too. I move the chain into a small private helper that takes the FragmentActivity and returns the RecyclerView, and both tests call it. The project test's behaviour stays the same: it still takes the first fragment's view and the same id.

I considered a helper that taps a tile and returns the list in one step. But the project test also reads the date switcher from the activity before it looks at the list, so it needs the activity itself. A helper that takes the activity keeps that code as it is.

The file's opening comment names every helper: year page, period rows, bar progress, bound row and colour search. It has to mention the new one too, so I reflow those sentences to include fetching the list of a one-page report. The class javadoc speaks of bars that scale one side against the other in general terms, so it stays true and needs no change.

Nothing else moves. The other tests, the year-page and period helpers and the colour search stay untouched. No check is loosened: the project test keeps every assertion it has and only gets its list through the shared helper. The new case is an addition, named after what it pins down: grouping by customer, leaving out entries without one, scaling the smaller side against the larger and colouring the loss.

@@ -3,8 +3,9 @@
  * categories, projects or customers, records incomes, expenses or transfers, taps a tile on the
  * Report tab, waits for the rows and compares their text, with a row's fields joined by "|". Most
  * checks follow a number from the entries to a total, a share bar or a row colour. The helpers
- * find a year page by its pageType argument, collect its period rows, read a bar's progress, bind
- * one list row outside layout, and search a view tree for the colour of a given text.
+ * find a year page by its pageType argument, collect its period rows, fetch the list of a one-page
+ * report, read a bar's progress, bind one list row outside layout, and search a view tree for the
+ * colour of a given text.
  */
 package cn.selvolix.module_report;
 
@@ -248,7 +249,7 @@
         FragmentActivity a = (FragmentActivity) ReportBook.tap(ReportBook.reportTab(), "项目收支表");
         // The date switcher is hidden, which fits the report covering all dates.
         assertEquals(View.GONE, a.findViewById(R.id.dsv).getVisibility());
-        RecyclerView rv = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        RecyclerView rv = firstList(a);
         Wait.until(() -> rv.getAdapter().getItemCount() == 2);
         // For project one, (300 + 100) − 120 = 280; for project two, 50 − 200 = −150.
         assertEquals(Arrays.asList("一号工程|利润|280.00|收400.00|支120.00", "二号工程|利润|-150.00|收50.00|支200.00"),
@@ -266,6 +267,41 @@
     }
 
     @Test
+    public void customerReportGroupsEntriesByCustomerAndScalesTheSmallerSideAgainstTheLarger() {
+        ReportBook b = ReportBook.open();
+        String cash = b.account("现金", 1, 1000);
+        String bank = b.account("工行", 2, 500);
+        String sales = b.category("销售收入", 3);
+        String rent = b.category("房租", 4);
+        String buyer = b.customer("老客户");
+        String landlord = b.customer("房东");
+        // The buyer's entries go through two accounts, and the report still puts them on one row.
+        b.income(cash, sales, 300, DateUtil.getToday(), null, buyer);
+        b.income(bank, sales, 100, DateUtil.getToday(), null, buyer);
+        b.expense(cash, rent, 80, DateUtil.getToday(), null, buyer);
+        b.expense(bank, rent, 250, DateUtil.getToday(), null, landlord);
+        // An entry without a customer belongs to no row and adds to no customer's income.
+        b.income(cash, sales, 70, DateUtil.getToday(), null, null);
+
+        FragmentActivity a = (FragmentActivity) ReportBook.tap(ReportBook.reportTab(), "往来单位收支表");
+        RecyclerView rv = firstList(a);
+        Wait.until(() -> rv.getAdapter().getItemCount() == 2);
+        // For 老客户, (300 + 100) − 80 = 320; for 房东, 0 − 250 = −250.
+        assertEquals(Arrays.asList("老客户|利润|320.00|收400.00|支80.00", "房东|利润|-250.00|收0.00|支250.00"),
+                ReportBook.rows(rv));
+        View gain = bound(rv, 0);
+        View loss = bound(rv, 1);
+        // The larger side fills the bar: 80/400 = 20% for 老客户, and 房东's missing income is an
+        // empty bar against the 250 of expense.
+        assertEquals(100, bar(gain, R.id.hp_top));
+        assertEquals(20, bar(gain, R.id.hp_bottom));
+        assertEquals(0, bar(loss, R.id.hp_top));
+        assertEquals(100, bar(loss, R.id.hp_bottom));
+        // A customer's loss uses the same red as a project's.
+        assertEquals(ContextCompat.getColor(a, R.color.wolf_color_ffff3b30), colorOf(loss, "-250.00"));
+    }
+
+    @Test
     public void cashFlowLeavesOutTransfersBetweenOwnMoneyAccountsWhichStillMoveTheBalances() {
         ReportBook b = ReportBook.open();
         String cash = b.account("现金", 1, 1000);
@@ -302,6 +338,12 @@
             }
         }
         throw new AssertionError("no year page " + pageType);
+    }
+
+    /** The list of a one-page report such as the project or customer report. */
+    private static RecyclerView firstList(FragmentActivity a) {
+        // These reports show a single fragment, and its view holds the list.
+        return a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
     }
 
     /** The month or quarter rows of a year page. */
